Animal stickers can only be requested by the supplier's internal index, and that index does not follow the number in the image name. Other images sit between the stickers, so the distance between index and number keeps shifting, and a caller who knows a sticker as 014 must work out its index by hand. Please let callers ask for an animal sticker by its own number and find out the first and last valid numbers. A number that no animal sticker has should be rejected, not answered with another image. Existing indexes must keep giving the same images.

The class picks its image from a byte that the creator passes in, and that byte is a position in a mixed list, not a sticker number. The header says as much: most indexes name animal stickers and a few name other images. For anyone who knows the artwork by name, the natural key is the number in the name, and nothing here accepts it. The knowledge needed to convert one into the other exists only as remarks inside the switch.

Those remarks show why the conversion is easy to get wrong. Index 2 gives animal 005, a distance of three. Index 3 is the guided writing image, so index 4 gives 006 and the distance becomes two. Index 11 is the document scan image, after which index 12 gives 013. Index 14 interrupts the run again, and from 15 to 22 number and index agree. After index 23 the number falls behind, so 24 gives 023 and 26 gives 024. No single offset covers that.

A wrong guess is also quiet. If I want animal 014 and write new StickerResourceSupplier((byte) 14), I get premium_ic_catch_intruder, because 014 lives at index 13. If I want animal 024 and pass 24, I get sticker_animal_023xxxhdpi, which looks plausible enough to go unnoticed. If I take the offset of three seen at the start and apply it to animal 006, I land on index 3 and get premium_guided_writingxxxhdpi. All three are valid resources, so nothing signals the mistake.

So I want a static factory, animalSticker, that takes the number from the image name and returns a supplier with the right index. It belongs in this class because the irregular order belongs to this class, and a caller holding its own conversion table would have to follow every reordering of the switch. Returning a supplier, not a drawable, keeps the result usable wherever a supplier made through the constructor is used today.

The obvious way to write the conversion is a second switch from number to index, or a chain of ranges with an offset for each. I don't like either, since both restate the whole layout and can drift away from the first one. What actually breaks the sequence is five positions: 3, 11, 14, 23 and 25. If I name those five and use the names as the case labels too, the image switch and the conversion share the same facts. Moving one of those images then means changing one constant, and the label and the lookup both follow, though the neighbouring animal cases still have to be shifted by hand.

The conversion starts from the position the sticker would have if the animals were uninterrupted, which is the number minus three. It then goes through the five other positions in ascending order and steps forward by one whenever the running index has reached one of them. The order matters, because each step can push the index onto the next interruption, so the comment on the array has to say that it stays ascending. The comparison has to include equality, since an index that lands exactly on another image must move past it.

Animal 006 starts at 3, which reaches the first interruption and becomes 4; 4 is below 11 and everything after it, so the supplier has index 4, matching the remark that index 4 gives 006. Animal 014 starts at 11, becomes 12 at the first interruption and 13 at the second, and stops there because 13 is below 14. Animal 024 starts at 21 and is pushed by all five, ending at 26. These are the indexes the switch comments give for those numbers.

Numbers outside the series need a decision. The constructor accepts any byte, and an unlisted index yields the third basic sticker. Carrying that leniency over would be wrong here: number 2 would compute index -1 and hand back a basic sticker to someone who asked for an animal. Number 25 would compute 27, past the last animal at 26. I therefore reject anything below 3 or above 24 with an IllegalArgumentException that carries the number. The parameter is an int and the check runs before the cast to byte, so a value such as 270 is refused instead of wrapping round to 14.

Since out of range numbers now throw, callers need a way to know the range, for instance to offer every animal sticker in a list. I make the first and last numbers public constants and keep the five interrupting positions private, because those are a detail of the index layout and nobody outside should build on them.

Nothing changes for existing users of the constructor. The constants hold the very values that the labels carry now, they are compile-time constants of type byte and so are legal as labels in a switch over a byte, and the returned images are untouched. The constructor stays as lenient as it is, because callers probably rely on its fallback for the third basic sticker.

A test should walk from the first number to the last, call invoke on each result and check that the resource is the animal with that number, padded to three digits. That one loop pins both the conversion and its agreement with the switch, and it fails if someone inserts another image without recording its position. Beside it I would check that 2 and 25 throw, and that indexes 3, 11, 14, 23 and 25 passed to the constructor still give their present images. How the test reads the id from a DrawableResource still has to be checked.

@@ -3,11 +3,40 @@
  * and returns a new DrawableResource naming one image, with a single file entry under the root
  * qualifier in the generated-resources drawable folder. Nothing is cached, so each call allocates
  * a fresh resource and entry set. Most indexes name animal stickers, a few name other images, and
- * any unlisted index yields the third basic sticker.
+ * any unlisted index yields the third basic sticker. Callers that know an animal sticker by the
+ * number in its image name, not by its index, get a supplier from animalSticker.
  */
 package unnamed;
 
 public final class StickerResourceSupplier implements ResourceProvider2 {
+    /**
+     * Lowest number that animalSticker accepts. The animal series has no 001 or 002 here.
+     */
+    public static final int FIRST_ANIMAL_STICKER = 3;
+
+    /**
+     * Highest number that animalSticker accepts. Every number from the first to this one has an
+     * image.
+     */
+    public static final int LAST_ANIMAL_STICKER = 24;
+
+    // Indexes that interrupt the animal series with another image. They serve as case labels in
+    // invoke and as the gaps that animalSticker steps over, so both always agree on them.
+    private static final byte GUIDED_WRITING_INDEX = 3;
+    private static final byte DOCUMENT_SCAN_INDEX = 11;
+    private static final byte CATCH_INTRUDER_INDEX = 14;
+    private static final byte GRADIENT_LINE_INDEX = 23;
+    private static final byte CATCH_INTRUDER_HDPI_INDEX = 25;
+
+    // Must stay in ascending order, because animalSticker makes a single pass over it.
+    private static final byte[] NON_ANIMAL_INDEXES = {
+        GUIDED_WRITING_INDEX,
+        DOCUMENT_SCAN_INDEX,
+        CATCH_INTRUDER_INDEX,
+        GRADIENT_LINE_INDEX,
+        CATCH_INTRUDER_HDPI_INDEX
+    };
+
     /**
      * Set once by the creator and never changed. Indexes 0 to 28 have their own images; every
      * other byte value, negatives included, falls to the default branch.
@@ -16,6 +45,29 @@
 
     public StickerResourceSupplier(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Returns a supplier for the animal sticker with the given number in its image name, so 6
+     * stands for sticker_animal_006xxxhdpi.
+     *
+     * @throws IllegalArgumentException if no animal sticker has that number
+     */
+    public static StickerResourceSupplier animalSticker(int number) {
+        // Checked before the cast below, and not left to the default branch of invoke, which
+        // would answer with a basic sticker.
+        if (number < FIRST_ANIMAL_STICKER || number > LAST_ANIMAL_STICKER) {
+            throw new IllegalArgumentException("No animal sticker has number " + number);
+        }
+        // Start from the index the sticker would have in an unbroken series, then move one
+        // further for each other image that sits at or before it.
+        int index = number - FIRST_ANIMAL_STICKER;
+        for (byte other : NON_ANIMAL_INDEXES) {
+            if (index >= other) {
+                index++;
+            }
+        }
+        return new StickerResourceSupplier((byte) index);
     }
 
     @Override
@@ -32,7 +84,7 @@
                 return new DrawableResource("drawable:sticker_animal_004xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_004xxxhdpi.webp", -1L, -1L)));
             case 2:
                 return new DrawableResource("drawable:sticker_animal_005xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_005xxxhdpi.webp", -1L, -1L)));
-            case 3:
+            case GUIDED_WRITING_INDEX:
                 // Index 3 is not a sticker, so from here the animal numbers run only two ahead:
                 // index 4 gives 006, not 007.
                 return new DrawableResource("drawable:premium_guided_writingxxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/premium_guided_writingxxxhdpi.webp", -1L, -1L)));
@@ -50,7 +102,7 @@
                 return new DrawableResource("drawable:sticker_animal_011xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_011xxxhdpi.webp", -1L, -1L)));
             case 10:
                 return new DrawableResource("drawable:sticker_animal_012xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_012xxxhdpi.webp", -1L, -1L)));
-            case 11:
+            case DOCUMENT_SCAN_INDEX:
                 // Index 11 is another non-sticker image, so the gap shrinks to one: index 12 gives
                 // 013 and index 13 gives 014.
                 return new DrawableResource("drawable:premium_document_scan", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/premium_document_scan.webp", -1L, -1L)));
@@ -58,7 +110,7 @@
                 return new DrawableResource("drawable:sticker_animal_013xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_013xxxhdpi.webp", -1L, -1L)));
             case 13:
                 return new DrawableResource("drawable:sticker_animal_014xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_014xxxhdpi.webp", -1L, -1L)));
-            case 14:
+            case CATCH_INTRUDER_INDEX:
                 // Index 14 breaks the series again; from index 15 to 22 the animal number equals
                 // the index.
                 return new DrawableResource("drawable:premium_ic_catch_intruder", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/premium_ic_catch_intruder.webp", -1L, -1L)));
@@ -78,7 +130,7 @@
                 return new DrawableResource("drawable:sticker_animal_021xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_021xxxhdpi.webp", -1L, -1L)));
             case 22:
                 return new DrawableResource("drawable:sticker_animal_022xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_022xxxhdpi.webp", -1L, -1L)));
-            case 23:
+            case GRADIENT_LINE_INDEX:
                 // Index 23 is the only entry that points at an .xml file; all the others use
                 // .webp.
                 return new DrawableResource("drawable:premium_gradient_line", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/premium_gradient_line.xml", -1L, -1L)));
@@ -86,7 +138,7 @@
                 // After index 23 the animal numbers fall one behind the index: 24 gives 023 and 26
                 // gives 024.
                 return new DrawableResource("drawable:sticker_animal_023xxxhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_animal_023xxxhdpi.webp", -1L, -1L)));
-            case 25:
+            case CATCH_INTRUDER_HDPI_INDEX:
                 // Index 25 is a different resource from index 14; the two ids differ only by the
                 // hdpi suffix and point at separate files.
                 return new DrawableResource("drawable:premium_ic_catch_intruderhdpi", ResourceUtils.setOf(new ResourceFileEntry(DefaultQualifier.ROOT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/premium_ic_catch_intruderhdpi.webp", -1L, -1L)));
